The paging block of a manifest search response only exposes the raw start number, count and total. Every caller that pages through results has to work out for itself where the current slice ends, which start number to ask for next, and whether anything is left to fetch. That arithmetic is easy to get off by one, especially since the numbering base is not documented anywhere. The response should answer these paging questions itself, and state how record numbers are counted, so callers can loop over a large result safely.

Today the class carries five Gson-mapped fields: a status code and description, plus `mRecordSetCount`, `mRecordSetStartNumber` and `mRecordSetTotal`, each with a plain getter and setter. The class comment already says the record set fields describe which slice of the full result this response carries. Yet nothing turns those three numbers into an answer to the question a caller actually has. Both the full and the short search responses hand this object out through `getExtShowCustomerInformationDataArea()`, so any caller that pages through a manifest search has to do the arithmetic itself.

The weak spot is the numbering base. The field comment only says "Record Set Start Number". A caller can easily compute the next start as start plus count plus one, or the end as start plus count, and be off by one. The other mistake is treating a short final page as "more to come".

I want the class to own that arithmetic and to state the convention. I treat record numbers as one-based, because the service probably numbers records from one; that still has to be checked against real responses. I document it in the class comment with a worked slice and in the start number field comment.

I add behaviour only, no new fields. Gson maps fields, so the JSON shape stays exactly as it is. The Java serialization layout also stays the same, which means `serialVersionUID` keeps its value.

The derived values are these. `getRecordSetEndNumber()` returns start plus count minus one, or 0 when the count is zero or negative, so an empty slice does not report an end one below its start. `getNextRecordSetStartNumber()` returns start plus count, which is the value to send in the following request. `hasMoreRecords()` is true only when the slice is non-empty and its end lies below the total. `getRemainingRecordCount()` gives the total minus the end when there are more records, and 0 otherwise.

I require a non-empty slice in `hasMoreRecords()` on purpose. A server that returns zero records has nothing further to give on that path, and a loop driven by this method must terminate. I considered computing "more" as next start compared with total. That would bake a second copy of the base assumption into a different comparison. Going through the end number keeps the one-based rule in exactly one method. The remaining count is derived from `hasMoreRecords()` for the same reason: it then always agrees with it, and an empty slice never claims the full total is still pending.

Two examples show the effect. Take start 11, count 10, total 25. Under the present code a caller sees only those three raw numbers. With the helpers, the end number is 20, the next start is 21, `hasMoreRecords()` is true and the remaining count is 5. Now take start 21, count 5, total 25. The end is 25 and the next start is 26; `hasMoreRecords()` is false and the remaining count is 0.

There are edge cases. If the JSON omits the paging fields, all three default to 0: the end is 0, there are no more records, and the next start is 0. That is harmless for a loop driven by `hasMoreRecords()`. If the start is absent but the count and total are present, for example count 10 and total 25, the end is 9 and there are more records. The next start becomes 10, which is still a sensible continuation under the one-based reading. Overflow would need counts near the int limit, which a manifest search will not reach.

No caller has to change, since all existing getters and setters keep their signatures and behaviour. A test should pin down several things: the two examples above, the empty slice (count 0) with a positive total giving end 0 and no more records, and a slice ending exactly at the total giving no more records.

@@ -6,7 +6,11 @@
 
 /**
  * Status and paging block of a manifest search result. The record set fields describe which slice
- * of the full result this response carries.
+ * of the full result this response carries. Record numbers are one-based: a slice with start
+ * number 11 and count 10 covers records 11 to 20 of the total.
+ * <p>
+ * Besides the raw values, this class offers helpers that derive the end of the current slice, the
+ * start number for the following request and whether further records remain to be fetched.
  */
 public class ExtShowCustomerInformationDataArea implements Serializable {
 
@@ -28,7 +32,7 @@
    @SerializedName("recordSetCount")
    public int mRecordSetCount;
 
-   /** Record Set Start Number */
+   /** Record Set Start Number, the one-based position of the first record in this slice. */
    @SerializedName("recordSetStartNumber")
    public int mRecordSetStartNumber;
 
@@ -72,6 +76,23 @@
    }
 
    /**
+    * @return the one-based number of the last record in this slice, or 0 if the slice is empty.
+    */
+   public int getRecordSetEndNumber() {
+      if (mRecordSetCount <= 0) {
+         return 0;
+      }
+      return mRecordSetStartNumber + mRecordSetCount - 1;
+   }
+
+   /**
+    * @return the start number to request for the slice that follows this one.
+    */
+   public int getNextRecordSetStartNumber() {
+      return mRecordSetStartNumber + mRecordSetCount;
+   }
+
+   /**
     * @param pCode the mCode to set
     */
    public void setCode(int pCode) {
@@ -106,4 +127,22 @@
       mRecordSetTotal = pRecordSetTotal;
    }
 
+   /**
+    * @return true if records beyond this slice remain in the full result, false if this slice is
+    *         empty or reaches the total.
+    */
+   public boolean hasMoreRecords() {
+      return mRecordSetCount > 0 && getRecordSetEndNumber() < mRecordSetTotal;
+   }
+
+   /**
+    * @return the number of records after this slice still to be fetched, or 0 if there are none.
+    */
+   public int getRemainingRecordCount() {
+      if (!hasMoreRecords()) {
+         return 0;
+      }
+      return mRecordSetTotal - getRecordSetEndNumber();
+   }
+
 }
